Screens that report an error through the base activity have no way to find out when the user has dealt with it. Today a screen can't, for example, close itself or reload its data only after the user taps the error dialog's button. The protected `errorHandler` already accepts a callback, but ignores it. Callers should be able to pass an optional action along with a Throwable. It should run once the user is done with whatever the error showed: the server-message dialog, the coded error dialog or the snackbar fallback. Token-expiry dialogs keep sending the user to login. Calls without an action behave exactly as today.

Today `onError(Throwable)` tries three things in turn. First, `showErrorResponseDialog` shows the server's ErrorResponse message in a MessageDialog with an OK button. If that throws IOException, `errorHandler(throwable, null)` classifies the error through `getErrorCode` and shows the coded dialog through `showErrorDialog`. If that returns false, the raw message goes to a snackbar through `onError(String)`. None of these paths takes an action to run afterwards. `showErrorResponseDialog` never calls `setPositiveCallback`. `errorHandler` receives a `Runnable callBack` and drops it. `showErrorDialog` starts its callback at null, and only the three token cases fill it in. The parameter on `errorHandler` shows this hook was intended but never connected, so a subclass that passes a callback today gets nothing.

What I want is a public `onError(Throwable, Runnable onDismiss)`, with the existing `onError(Throwable)` delegating to it with null. The try/catch chain moves into the new method unchanged. The only difference is that onDismiss is passed to each of the three steps. `onError(Throwable)` keeps its signature, and presenters that talk to the MvpView interface go on calling it as before.

The dialogs need a `MessageDialog.SingleButtonCallback`, not a Runnable. I add a small private helper that wraps a non-null Runnable as `(dialog) -> onDismiss.run()` and turns null into null. This is the same lambda shape the token cases already use for `refreshTokenExpired`. A null callback is what `showAlertDialog` already passes through `setPositiveCallback` for most dialogs, so with no onDismiss every dialog stays exactly as it is. In `showErrorResponseDialog` I add `.setPositiveCallback(dismissCallback(onDismiss))` after `setPositive`. That matches the builder order `showAlertDialog` uses.

For the coded dialog, `showErrorDialog(int)` becomes a one-line delegate to a new public `showErrorDialog(int, Runnable)`. In the new overload the local callback starts as the wrapped onDismiss instead of null. Every case that doesn't assign callback therefore hands it to the Close button through `showAlertDialog`: network, connection, JSON, server, credentials, disabled account, timeout and default. The three token cases still overwrite callback with `refreshTokenExpired`, so their "go to login" button does what it did before and onDismiss doesn't run there. That is deliberate. The user is leaving for the login flow, and running a screen's reload or close action on top of that would race with it. I say so in the overload's comment.

I considered running onDismiss in addition to `refreshTokenExpired` for token errors. I rejected it because the order between the two would matter and neither is clearly right. A caller that cares about token expiry already overrides `refreshTokenExpired`.

`errorHandler` starts using its parameter. I keep a detail that matters for subclasses. When callBack is null it still calls the one-argument `showErrorDialog(int)`, and only with a callback does it call the new overload. A subclass that overrides `showErrorDialog(int)` to customise dialogs therefore still sees every call it sees today. The true/false contract stays: any exception from classification or the dialog is still logged and gives false.

The snackbar fallback needs the same care. `onError(String)` and `showSnackBar(String)` are public and protected, and subclasses may override them. So I leave `onError(String)` untouched and add a private `onError(String, Runnable)`. With no onDismiss it simply calls `onError(message)`, which keeps the path identical. With one, it does the same null-to-generic-text substitution and calls a new `showSnackBar(String, Runnable)`. `showSnackBar(String)` becomes a delegate with null. The two-argument version builds the snackbar exactly as before: content root, white text, LENGTH_SHORT. When onDismiss is present it registers a `Snackbar.Callback` whose `onDismissed` runs it. That fires however the snackbar goes away, whether it times out, is swiped or is replaced, so the caller's action always runs once. Snackbar is already imported, so no new import is needed.

Take a SocketTimeoutException passed as `onError(e, reload)`. `showErrorResponseDialog` throws IOException because it isn't an HttpException. `errorHandler(e, reload)` gets TIMEOUT_EXCEPTION from `getErrorCode`, and `showErrorDialog(TIMEOUT_EXCEPTION, reload)` shows the warning title, the timeout text and Close. Tapping Close now runs reload. Today the same throwable shows the same dialog, but Close only closes it. Take next a 404 whose body parses as an ErrorResponse. The OK dialog with the server message appears as before, and OK now runs reload. For a 400 OAuth body classified as REFRESH_TOKEN_EXPIRED, the dialog and its login button are unchanged and reload isn't called.

One limit is worth stating plainly. On the dialogs onDismiss is wired to the positive button only, through `setPositiveCallback`. Whether MessageDialog also fires it on a back press or an outside tap probably depends on MessageDialog itself, and that still has to be checked. The javadoc therefore speaks of the button, not of every way the dialog can close. The negative button stays absent for all these error dialogs, as `showAlertDialog`'s five-argument form already passes null for both negative values.

No names that other code uses change. BaseFragment's `getBaseActivity()` still returns this type, and fragments can now reach the new `onError(Throwable, Runnable)` through it. The injector only deals with `mGson`, which is untouched. The new `onError` overload takes a Throwable first, so a call like `onError(throwable.getMessage(), onDismiss)` inside the class resolves to the private String version with no ambiguity.

A test should pin down several things. A timeout with a Runnable shows the timeout dialog, and its Close action runs the Runnable once. The same with null builds a dialog with no positive callback. An ErrorResponse body's OK button runs the Runnable. A REFRESH_TOKEN_EXPIRED body still calls `refreshTokenExpired` and not the Runnable. When `errorHandler` fails, the snackbar path runs the Runnable on dismissal. A subclass overriding `showErrorDialog(int)` or `onError(String)` still receives the calls made by the plain `onError(Throwable)`.

@@ -100,15 +100,25 @@
      */
     @Override
     public void onError(Throwable throwable) {
+        onError(throwable, null);
+    }
+
+    /**
+     * Like onError(Throwable), but onDismiss runs once the user is done with what the error
+     * showed: the positive button of the ErrorResponse or coded dialog, or the snackbar being
+     * dismissed. Token-error dialogs keep calling refreshTokenExpired instead. A null onDismiss
+     * behaves exactly like onError(Throwable).
+     */
+    public void onError(Throwable throwable, Runnable onDismiss) {
         // Example: a 404 whose body parses as ErrorResponse shows its message. A
         // SocketTimeoutException throws IOException here, and errorHandler maps it to
         // TIMEOUT_EXCEPTION and shows the timeout dialog. Only if errorHandler returns false does
         // the raw message go to the snackbar.
         try{
-            showErrorResponseDialog(throwable);
+            showErrorResponseDialog(throwable, onDismiss);
         } catch (IOException e){
-            if (!errorHandler(throwable,null)) {
-                onError(throwable.getMessage());
+            if (!errorHandler(throwable,onDismiss)) {
+                onError(throwable.getMessage(), onDismiss);
             }
         }
     }
@@ -117,7 +127,7 @@
      * Throws IOException for any non-HTTP throwable, for an HTTP body that isn't a valid
      * ErrorResponse, and for an HTTP error with a zero-length body.
      */
-    private void showErrorResponseDialog(Throwable throwable) throws IOException {
+    private void showErrorResponseDialog(Throwable throwable, Runnable onDismiss) throws IOException {
         if (!(throwable instanceof HttpException)){
             throw new IOException();
         }
@@ -149,6 +159,7 @@
                         .setTitle(getString(R.string.app_name))
                         .setContent(errorResponse.getMessage())
                         .setPositive(getString(R.string.message_dialog_ok))
+                        .setPositiveCallback(dismissCallback(onDismiss))
                 );
             } catch (Exception e){
                 throw new IOException();
@@ -169,6 +180,18 @@
         }
     }
 
+    private void onError(String message, Runnable onDismiss) {
+        // Without onDismiss this is plain onError(String), so subclasses overriding it or
+        // showSnackBar(String) see the same calls as before.
+        if (onDismiss == null) {
+            onError(message);
+        } else if (message != null) {
+            showSnackBar(message, onDismiss);
+        } else {
+            showSnackBar(getString(R.string.error_generic), onDismiss);
+        }
+    }
+
     @Override
     public void onError(int resId) {
         // Resolves the resource and reuses the String overload so the null handling stays in one
@@ -212,9 +235,15 @@
     //Common Dialog
     protected boolean errorHandler(Throwable throwable, Runnable callBack) {
         // Returns true once classification and the dialog call complete; any exception from them
-        // is logged and gives false, which onError turns into a snackbar.
+        // is logged and gives false, which onError turns into a snackbar. A non-null callBack is
+        // run by the dialog's button; without one the single-argument showErrorDialog is used.
         try {
-            showErrorDialog(getErrorCode(throwable));
+            int code = getErrorCode(throwable);
+            if (callBack != null) {
+                showErrorDialog(code, callBack);
+            } else {
+                showErrorDialog(code);
+            }
             return true;
         } catch (Exception e) {
             Logger.d(e);
@@ -223,10 +252,18 @@
     }
 
     public void showErrorDialog(int error) {
-        // Starts from an error icon, the error title and a Close button, and each case overrides
-        // what differs; any code not listed gets the generic message.
+        showErrorDialog(error, null);
+    }
+
+    /**
+     * Like showErrorDialog(int), with onDismiss run when the Close button is pressed. The token
+     * cases ignore it and keep refreshTokenExpired as their button action.
+     */
+    public void showErrorDialog(int error, Runnable onDismiss) {
+        // Starts from an error icon, the error title and a Close button running onDismiss, and
+        // each case overrides what differs; any code not listed gets the generic message.
         int iconId = R.drawable.dialog_error;
-        MessageDialog.SingleButtonCallback callback = null;
+        MessageDialog.SingleButtonCallback callback = dismissCallback(onDismiss);
         String title = getString(R.string.error_title);
         String message;
         String button = getString(R.string.message_dialog_close);
@@ -289,12 +326,34 @@
      */
     protected abstract void refreshTokenExpired();
 
+    /**
+     * Wraps onDismiss as a dialog button action; null stays null, so the dialog keeps no action.
+     */
+    private MessageDialog.SingleButtonCallback dismissCallback(Runnable onDismiss) {
+        return onDismiss != null ? (dialog) -> onDismiss.run() : null;
+    }
+
     protected void showSnackBar(String message) {
+        showSnackBar(message, null);
+    }
+
+    /**
+     * Like showSnackBar(String), with onDismiss run once the snackbar is dismissed for any reason.
+     */
+    protected void showSnackBar(String message, Runnable onDismiss) {
         // Anchored to the window's content root, so it works whatever layout the subclass set.
         Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
         TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
         // Forces the snackbar text to white.
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        if (onDismiss != null) {
+            snackBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    onDismiss.run();
+                }
+            });
+        }
         snackBar.show();
     }
 
